The logout confirmation sheet works, but its setup code carries dead and repeated steps. The title bar is suppressed twice, once by the dialog style and again by hand. `onStart` fills in display metrics that nothing ever reads. A `show` override only forwards to the parent, and the click handler nests its dispatch inside a null check. The window styling is also buried inside `onStart`.

The class should be trimmed so that each step happens once and the bottom-sheet window styling reads as one unit. What users see and what callers get must stay exactly the same.

The fragment builds a bottom-anchored confirmation sheet. Its setup is spread over three lifecycle callbacks. `onCreate` calls `setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog)`. `onCreateView` takes the dialog, requests `Window.FEATURE_NO_TITLE`, clears the window background to transparent, inflates the layout and wires the two buttons. `onStart` sizes and decorates the window: full width, a height of 170 through `DensityUtil.dip2px`, `dimAmount` 0.7 with `FLAG_DIM_BEHIND` OR-ed into the flags, the `BottomDialogAnimation` window animation and `Gravity.BOTTOM`.

Reading the file end to end, several steps do nothing or repeat something already done. The clearest case is the title bar. `STYLE_NO_TITLE` tells the support `DialogFragment` to request `Window.FEATURE_NO_TITLE` itself when it sets up the dialog it creates. So the explicit `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreateView` repeats a request the style already makes.

It is harmless today only because the content view has not been set yet at that point. A request made after content exists throws, so the duplicate is also a small trap for anyone who later reorders that method. I drop it and move the knowledge into a comment next to `setStyle`, which is where the title decision actually lives. The comment in `onCreateView` then has to lose its "drops the title bar" half, because that block will only clear the background.

The second case is in `onStart`. It allocates a `DisplayMetrics`, fills it from `getActivity().getWindowManager().getDefaultDisplay()`, and never reads `dm` again. The width comes from `MATCH_PARENT` and the height from a fixed 170 passed to `DensityUtil.dip2px`, so the metrics feed nothing. Removing them also removes a dereference of `getActivity()` that adds nothing. With that gone, the `android.util.DisplayMetrics` import is no longer needed and goes too.

The third case is the `show(FragmentManager, String)` override, which only calls `super.show(manager, tag)`. The activity calls `show(getSupportFragmentManager(), null)` on the fragment. With the override gone, that resolves to the inherited method with the same signature and the same effect, so the call still compiles and behaves identically. The `FragmentManager` import existed only for this override and leaves with it.

Beyond removing dead steps, I want the window styling in `onStart` to read as one unit. I move the sizing, dimming, animation and gravity into a private method, `pinToBottom(Window)`, and call it from `onStart` under the existing `dialog != null` check. The body keeps the same statements in the same order, and its comments stay as they are because they remain true.

I consider folding the transparent background into that helper as well, so that every window tweak sits in one place. I decide against it. Today the background is cleared in `onCreateView`, before `super.onStart()` shows the dialog. Moving it after the show would change when the window first paints, so it stays where it is.

The click listener is the last spot. It wraps the submit/cancel dispatch inside `if (mListener != null)`, which pushes the real logic one level deeper. I turn that into an early return when `mListener` is null and leave the identity comparisons against `mSubmitView` and `mCancelView` untouched. Javadoc above the listener says taps are dropped while no listener is set, and that stays true.

I also considered splitting the shared listener into one listener per button. That would duplicate the null check instead of removing anything, so the single dispatcher stays. `createInstance` stores a fresh instance in a local only to return it on the next line, so it simply returns `new LogoutDialogFragment()`. Its javadoc still holds.

Two examples show the before and after. Tapping submit with no listener set: the current code fails the outer `mListener != null` check and does nothing, and the new code returns early and does nothing. Tapping cancel with a listener set: both versions reach `mListener.onCancelClick(v)` with the cancel view. For the window, both versions end with `MATCH_PARENT` width, `dip2px(getContext(), 170)` height, `dimAmount` 0.7, `FLAG_DIM_BEHIND` added to the existing flags, `windowAnimations` set to `R.style.BottomDialogAnimation` and `gravity` equal to `Gravity.BOTTOM`. The title feature is requested once instead of twice, and the dialog still has no title.

On edge cases, `onStart` still does nothing when `getDialog()` is null, because the null check stays around the new call. `onCreateView` still guards the background call the same way. `init` still runs after inflation, so its `findViewById` lookups are unaffected. Nothing public changes: `createInstance`, `setOnLogoutClickListener` and `OnLogoutClickListener` keep their signatures. The activity test, which pulls the fragment out of the support fragment manager, should see the same instance type. The `Window` import is still needed for the helper's parameter.

A test should pin down what a refactor like this could break. After showing the fragment from the activity, it should assert that the dialog window's attributes have `Gravity.BOTTOM`, a `dimAmount` of 0.7 and the `FLAG_DIM_BEHIND` bit. It should also check that the dialog has no title. Tapping each button with a mock listener should hit exactly the matching callback, and tapping with no listener should throw nothing.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +36,14 @@
      * are ignored.
      */
     public static LogoutDialogFragment createInstance() {
-        LogoutDialogFragment alertDialogFragment = new LogoutDialogFragment();
-        return alertDialogFragment;
+        return new LogoutDialogFragment();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // STYLE_NO_TITLE makes DialogFragment request Window.FEATURE_NO_TITLE on the dialog it
+        // creates, so the title bar needs no further handling elsewhere.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     }
 
@@ -53,9 +52,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Drops the title bar and clears the window background so that only the layout's own
-            // background shows.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Clears the window background so that only the layout's own background shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         mRootView = inflater.inflate(R.layout.ea_faststore_logout_check_layout, container);
@@ -69,21 +66,26 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = dialog.getWindow();
-            // Spans the full width, with a fixed height of 170 passed through DensityUtil.dip2px.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 170));
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.dimAmount = 0.7f;
-            // dimAmount 0.7 only takes effect with FLAG_DIM_BEHIND set; the flag is OR-ed in so
-            // that existing flags are kept.
-            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            windowParams.windowAnimations = R.style.BottomDialogAnimation;
-            windowParams.gravity = Gravity.BOTTOM;
-            // Edits to the fetched attributes are applied to the window by this call.
-            window.setAttributes(windowParams);
+            pinToBottom(dialog.getWindow());
         }
+    }
+
+    /**
+     * Turns the dialog window into a full-width sheet at the bottom of the screen that dims what
+     * lies behind it and slides in with BottomDialogAnimation.
+     */
+    private void pinToBottom(Window window) {
+        // Spans the full width, with a fixed height of 170 passed through DensityUtil.dip2px.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 170));
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.dimAmount = 0.7f;
+        // dimAmount 0.7 only takes effect with FLAG_DIM_BEHIND set; the flag is OR-ed in so
+        // that existing flags are kept.
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.windowAnimations = R.style.BottomDialogAnimation;
+        windowParams.gravity = Gravity.BOTTOM;
+        // Edits to the fetched attributes are applied to the window by this call.
+        window.setAttributes(windowParams);
     }
 
     private void init() {
@@ -95,11 +97,6 @@
         mCancelView.setOnClickListener(mButtonClickListener);
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
     /**
      * One listener serves both buttons and tells them apart by view identity; taps are dropped
      * while no OnLogoutClickListener is set.
@@ -107,12 +104,13 @@
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                if (v == mSubmitView) {
-                    mListener.onSubmitClick(v);
-                } else if (v == mCancelView) {
-                    mListener.onCancelClick(v);
-                }
+            if (mListener == null) {
+                return;
+            }
+            if (v == mSubmitView) {
+                mListener.onSubmitClick(v);
+            } else if (v == mCancelView) {
+                mListener.onCancelClick(v);
             }
         }
     };
